The offers screen handles two bad situations poorly. Hosted without a parent fragment, or under the wrong kind of parent, it dies with a bare null pointer or class cast error that never says how it should be hosted. And when the parent has no offers, the list is set up from nothing at all, or from rows left over from an earlier display. Wrong hosting should stop with an illegal-state error that says which mistake was made and what is expected. Absent or empty offers should give an empty list, never a crash or outdated offers a user can still tap.

Two separate failures meet in this fragment, and both surface some way from their cause. One is a mistake by whoever hosts the fragment. The other is a perfectly ordinary state of the data. I want to treat them differently: the first should fail loudly with a useful message, the second should not fail at all.

The hosting problem starts in onViewCreated, where the result of getParentFragment() is cast straight to VersementFragment. The comment there says the cast throws when the host is wrong, but that is only half true. If the parent is some other fragment, the cast does throw a ClassCastException. If there is no parent, because the fragment was added directly to an activity, casting null succeeds quietly. parentFragment is then null, and the failure comes in initDataOffres, at parentFragment.getListOffres(), as a NullPointerException. Neither error tells the developer that the fragment belongs under a VersementFragment.

The data problem sits in mapOffreToItemModels. On a null or empty list it returns before assigning listOffreItemModel, so the field keeps whatever it had. On a first display that is null, and initDataOffres hands that null to the OffreCommercialeAdapter constructor and then sets the adapter on the list view. The adapter probably asks the list for its size as soon as the view queries it, so I expect a crash there, though that still has to be checked in the adapter. The defect in this fragment is clear either way: it passes on null where it means "no rows".

The second display is worse in a quieter way. A fragment instance can outlive its view, so onViewCreated can run again on the same object with the field still filled. Suppose the parent held two offers the first time and an empty list the second time. Under the present lines the early return leaves the two old models in place, and a new adapter shows them. The click listener takes the offer from listOffreItemModel at the tapped position, so a tap would make the parent select an offer it no longer lists. With the field reset at the start of each call, the same sequence gives an adapter with zero rows and nothing to tap.

For the data side, I move the assignment of a fresh ArrayList above the guard and keep the guard as it is. Initialising the field at its declaration would cure the null on first display but not the leftover rows. Also clearing that initialised list on each call would cure both, but it would also empty a list that an earlier adapter may still hold. A new list per call avoids that, and for non-empty input it is what already happens, so rows and preselection come out as before.

For the hosting side, I put the lookup in a small private method with two distinct checks. With no parent, the present lines end in the NullPointerException; the new ones throw an IllegalStateException saying the fragment has no parent fragment and should be added through the child fragment manager of a VersementFragment. With a parent of another class, the present ClassCastException becomes an IllegalStateException that states the required type and ends with the class name of the actual host. One shared message would be shorter, but the two mistakes have different remedies, so I prefer to keep them apart.

I considered returning quietly and showing an empty list when the host is wrong. That would hide a programming error behind a screen that looks like "no offers", which is harder to diagnose than the crash. I also leave the check in onViewCreated, where the parent is looked up today, so the moment of failure hardly moves. The exception type does change in both cases. Code that catches the old types around fragment creation would notice, but that is improbable, since these are errors to fix in the hosting code.

The supported path must not change. VersementFragment creates this fragment with newInstance(null, null), so null for both the product code and the payment amount is legitimate, and I must not start rejecting missing arguments in the name of stricter checking. A subclass of VersementFragment as host passes the instanceof check just as it passes the cast.

The comments need attention too. The ones on the cast and on the early return describe behaviour that will no longer hold, so they are rewritten. The class comment should say which situation is an error and which is not, and the factory method's documentation is the natural place to state the hosting requirement, because that is where someone about to host the fragment will look.

Tests should pin down both halves. Without a parent, and under an unrelated parent, view creation must throw IllegalStateException, and in the second case the message must contain the host's class name. Under a proper parent, null and empty offers must each give a list with no rows. The most valuable case recreates the view after the parent's offers go from two to none and expects zero rows. A non-empty list with a selected offer should still preselect that same instance.

@@ -5,6 +5,10 @@
  * wraps each offer in an OffreItemModel, hands those to an OffreCommercialeAdapter and installs a
  * click listener. Selection lives in two places, the parent's selected offer and the adapter's
  * toggled row, and the listener updates both on each tap.
+ *
+ * Two situations are kept apart. A missing parent, or one that is not a VersementFragment, is a
+ * programming error and stops onViewCreated with an IllegalStateException that tells which of the
+ * two it is. A parent without offers is an ordinary state and simply gives a list without rows.
  */
 package brarerio.gmf.nams.mobile.android.nams.versement;
 
@@ -37,7 +41,10 @@
 
     /**
      * Stores both values under the same keys onCreate reads back, so the fragment gets them again
-     * when Android recreates it from its arguments.
+     * when Android recreates it from its arguments. Either value may be null.
+     *
+     * <p>The fragment must be added through the child fragment manager of a VersementFragment;
+     * with any other host it throws an IllegalStateException once its view is created.
      */
     public static VersementOffreFragment newInstance(String codeProduit, String mttVersement) {
         VersementOffreFragment fragment = new VersementOffreFragment();
@@ -71,16 +78,16 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Works only when this fragment is hosted as a child of VersementFragment, otherwise the
-        // cast throws; it must be set before initDataOffres, which reads the offers from the
-        // parent.
-        parentFragment = (VersementFragment)getParentFragment();
+        // Wrong hosting stops here, with a message that names the mistake. The parent must be set
+        // before initDataOffres, which reads the offers from it.
+        parentFragment = findVersementParent();
         initDataOffres();
     }
 
     /*** init fragment ***/
 
     private void initDataOffres() {
+        // Always leaves a list behind, possibly an empty one, so the adapter never receives null.
         mapOffreToItemModels(parentFragment.getListOffres());
         offreListAdapter = new OffreCommercialeAdapter(getContext(), listOffreItemModel);
         viewBinding.listOffres.setAdapter(offreListAdapter);
@@ -105,13 +112,15 @@
 
     private void mapOffreToItemModels(List<DonneesOffreCommerciale> listOffre) {
 
-        // On a null or empty list nothing is built and listOffreItemModel keeps whatever value it
-        // already held.
+        // Start from a new list on every call, before the guard below. This fragment can outlive
+        // its view, and rows built for an earlier view must not stay tappable once the parent no
+        // longer holds their offers.
+        listOffreItemModel = new ArrayList<>();
+
         if (listOffre== null || listOffre.isEmpty()) {
             return;
         }
 
-        listOffreItemModel = new ArrayList<>();
         OffreItemModel offreItemModel;
 
         for (DonneesOffreCommerciale donneesOffreCommerciale : listOffre) {
@@ -131,4 +140,26 @@
         }
     }
 
+    /**
+     * Returns the VersementFragment that hosts this fragment.
+     *
+     * @throws IllegalStateException when there is no parent fragment or when it is of another
+     *                               type; the message tells the two mistakes apart
+     */
+    private VersementFragment findVersementParent() {
+        Fragment host = getParentFragment();
+
+        if (host == null) {
+            throw new IllegalStateException("VersementOffreFragment has no parent fragment; add it"
+                    + " through the child fragment manager of a VersementFragment");
+        }
+
+        if (!(host instanceof VersementFragment)) {
+            throw new IllegalStateException("VersementOffreFragment needs a VersementFragment as"
+                    + " parent but is hosted by " + host.getClass().getName());
+        }
+
+        return (VersementFragment) host;
+    }
+
 }
